The career stats database can only be wiped as a whole: the one reset it offers deletes every row in every division. A user who wants to restart one division's career, or clear one player's record in one division, has to throw away everything else as well. We need a way to clear a single division, and a way to clear a single player's row within one division. Both should report how many rows they removed. The existing full reset must keep working exactly as the settings screen uses it today.

The helper owns a single table whose primary key is the pair of division and inventory id. The header comment says this is what lets one player hold a separate row in each division. The table is built around division as a partition, but the only maintenance operation, resetTable, calls db.delete on the table with a null selection and null arguments. Its own comment states the result: rows for every division are deleted at once. Nothing in the helper can remove part of the data.

The gap follows directly from that. Because divisions are stored side by side, clearing one of them is a natural operation, and today it cannot be done without losing the others. The same goes for one player in one division. Per-player rows, keyed by the full primary key, are exactly what the schema was designed to hold. The settings screen probably stays with the full wipe, and CareerDao builds its own queries from the InventoryEntry names, so the narrower resets belong here next to resetTable. They are delete operations on the same table with the same open-and-close handling.

I want two public methods. resetDivision(int division) deletes every row whose division matches, and resetPlayer(int division, int inventoryId) deletes the single row matching both key columns. Each returns the int that db.delete gives back, so a caller can tell whether anything was there to clear. For resetPlayer that count can only be 0 or 1, because the pair is the primary key. resetTable stays void and keeps its name and signature. SettingsPresenter calls it as a statement, and that call must compile and behave as it does now.

All three operations would otherwise repeat the same shape: get a writable database, delete, close. I will pull that into a private deleteRows(String selection, String[] selectionArgs) helper that returns the deleted count. resetTable then becomes deleteRows(null, null), which passes the same table, null selection and null arguments as the current code and closes the connection the same way. Its behaviour is unchanged. I considered adding a division parameter to resetTable, where a special value would mean all divisions. That would change a public signature a caller relies on and hide a sentinel in an int, so separate, plainly named methods are better.

The selection strings go into private constants next to the other SQL fragments at the top of the class. They are built from InventoryEntry.COLUMN_DIVISION and InventoryEntry.COLUMN_INVENTORY_ID, the same way SQL_CREATE_CARD_TABLE is, so a column rename cannot leave them behind. They use "= ?" placeholders with the values passed as selection arguments rather than concatenated into the SQL, which is the normal SQLiteDatabase.delete pattern. String.valueOf turns the ints into arguments. The bound values have no affinity and the columns are declared INTEGER, so SQLite compares them numerically, and a division of 2 matches rows stored as the integer 2.

Here is a concrete case with three rows: (division 1, inventory 10), (division 1, inventory 11) and (division 2, inventory 10). Today the only option is resetTable, which leaves the table empty. With the new methods, resetDivision(1) deletes the two division-1 rows, returns 2, and leaves (2, 10) in place. On that same starting data, resetPlayer(2, 10) deletes just the third row and returns 1, while both division-1 rows survive, including player 10's row in division 1. resetPlayer(3, 10) matches nothing and returns 0 without touching the table.

There are a few edge cases. A division with no rows simply yields 0; it is not an error. Negative or otherwise odd ids are passed through as arguments and match nothing unless such rows exist, which is the same tolerance the rest of the helper shows. Each new method closes the database after deleting, exactly as resetTable already does. If CareerDao keeps its own open handle on the same helper, the existing full reset already has that interaction, and the new methods add nothing different. That is worth checking in CareerDao, but I am matching the established pattern rather than changing it.

Nothing about the stored format changes. The CREATE statement, the column names, the table name and DATABASE_VERSION all stay as they are, so existing installs open the same file and onCreate, onUpgrade and onDowngrade need no attention. The header comment, which lists what resetTable does, will also mention the two new resets so it still describes the class accurately. The resetTable doc comment remains true and stays.

A test against an in-memory or temporary database should pin down the examples above. Insert rows across two divisions, call resetDivision on one, and assert that the other division's rows remain and the return value equals the number removed. Call resetPlayer and check that only the exact key pair disappears, that the same inventory id survives in the other division, and that a missing pair returns 0. The test should also confirm that resetTable still leaves the table empty but present, so inserts after it succeed.

The rest of the class stays as it is: InventoryEntry, the constructor and the schema hooks. The new public surface is just resetDivision and resetPlayer, both returning the deleted row count. resetTable's behaviour is identical, now reached through the shared private helper.

@@ -2,7 +2,8 @@
  * Opens the "career.db" SQLite database and creates its single stats table on first use. The
  * composite primary key (division, inventory_id) lets one player have a separate row in each
  * division. InventoryEntry supplies the table and column names that CareerDao builds its queries
- * from. resetTable empties the table, and the upgrade and downgrade hooks do nothing at schema
+ * from. resetTable empties the table, resetDivision clears one division and resetPlayer clears
+ * one player's row in one division; the upgrade and downgrade hooks do nothing at schema
  * version 1.
  */
 package com.solvenix.dogefut22.career;
@@ -23,6 +24,17 @@
     private static final String INT_TYPE = " INTEGER NOT NULL ";
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String COMMA_SEP = ",";
+    /**
+     * Selection for the rows of one division; the argument is the division number.
+     */
+    private static final String SELECTION_DIVISION =
+            InventoryEntry.COLUMN_DIVISION + " = ?";
+    /**
+     * Selection for a single row, matching both columns of the primary key.
+     */
+    private static final String SELECTION_DIVISION_PLAYER =
+            InventoryEntry.COLUMN_DIVISION + " = ? AND " +
+                    InventoryEntry.COLUMN_INVENTORY_ID + " = ?";
     /**
      * The comma after the assists column is what lets the PRIMARY KEY table constraint follow as
      * the last item in the column list.
@@ -45,11 +57,27 @@
      * Deletes rows for every division at once; the table and its schema remain.
      */
     public void resetTable() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(
-                InventoryEntry.TABLE_NAME,
-                null, null);
-        db.close();
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows of one division only; the other divisions keep their stats.
+     *
+     * @return the number of rows deleted
+     */
+    public int resetDivision(int division) {
+        return deleteRows(SELECTION_DIVISION,
+                new String[]{String.valueOf(division)});
+    }
+
+    /**
+     * Deletes one player's row in one division; the player's rows in other divisions remain.
+     *
+     * @return the number of rows deleted, 0 or 1 because of the primary key
+     */
+    public int resetPlayer(int division, int inventoryId) {
+        return deleteRows(SELECTION_DIVISION_PLAYER,
+                new String[]{String.valueOf(division), String.valueOf(inventoryId)});
     }
 
     /**
@@ -74,6 +102,19 @@
     public CareerDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+
+    /**
+     * Deletes the rows matching the selection and closes the database afterwards. A null
+     * selection deletes every row.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(
+                InventoryEntry.TABLE_NAME,
+                selection, selectionArgs);
+        db.close();
+        return deleted;
+    }
     /**
      * Called only when the database file does not exist yet, so later schema changes would not
      * reach existing installs through this method.
